Binding the trailer controls to a view whose root is not a ConstraintLayout fails today with a bare ClassCastException that never mentions this layout. Such a mismatch should be rejected up front with a clear message that says what root was expected and what type was found.

The bind method treats the root as controllerWrapper, so the first thing it does is cast rootView to ConstraintLayout. The existing comment already admits that any other root throws ClassCastException at that point. That exception comes from the runtime cast. Its message names two class names and nothing else, so it does not say which binding or layout was involved. It is also a different kind of failure from the missing-child path a few lines below, which names the exact ID that was not found. If someone edits the trailer controls layout and wraps it in a FrameLayout, or passes the wrong view to bind, the crash gives no hint that the root of trailers_player_controls is the problem.

I want an explicit type check before the cast, so the invalid input is reported the way the rest of the method reports it: a message that says what was expected. I throw IllegalArgumentException because the argument itself is wrong. Nothing is missing from it. I build the message with concat, as the missing-ID message does. I also considered catching ClassCastException around the cast. That would hide the intent and could swallow unrelated cast failures from the child lookups, so a plain instanceof test is clearer.

Once the check passes, controllerWrapper is the proven-typed root. The constructor call at the end can then pass controllerWrapper for both the root and the controllerWrapper argument, so it no longer re-casts rootView. The behaviour stays the same, because both values are the same object. The comment about ClassCastException becomes false, so I rewrite it to describe the new rejection. The child lookups, their order and the missing-ID message stay untouched.

Take bind called with a FrameLayout root. Today it throws ClassCastException from the cast. After the change it throws IllegalArgumentException with "Root view of trailers_player_controls must be a ConstraintLayout, but was android.widget.FrameLayout". A ConstraintLayout root behaves exactly as before, including the NullPointerException for a missing child. The fragment that inflates this layout into the details video view gets the same binding it gets now. A test should pin down the exception type and message for a non-ConstraintLayout root, and check that getRoot() and controllerWrapper are still the same instance for a valid root.

@@ -79,8 +79,13 @@
     int id;
     missingId: {
       // No lookup here: the root doubles as controllerWrapper, so it is the same object getRoot
-      // returns. A root that is not a ConstraintLayout throws ClassCastException here, before any
-      // child is checked.
+      // returns. A root of any other type is rejected here, before any child is checked, with a
+      // message naming the type that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of trailers_player_controls must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout controllerWrapper = (ConstraintLayout) rootView;
 
       id = R.id.trailer_audio_btn;
@@ -109,7 +114,7 @@
         break missingId;
       }
 
-      return new TrailersPlayerControlsBinding((ConstraintLayout) rootView, controllerWrapper,
+      return new TrailersPlayerControlsBinding(controllerWrapper, controllerWrapper,
           trailerAudioBtn, trailerPlayPauseBtn, trailerProgressBar, wrapper);
     }
     String missingId = rootView.getResources().getResourceName(id);
